Pages with many slots do not fit on screen. The grid always draws every row, so on a long page the rows run past the bottom and the description text is pushed below the visible area. Cells on those rows can be selected with the keys but cannot be seen, and their text cannot be read. The grid should take only a bounded share of the screen height. It should scroll to keep the selected cell in view, and mark when rows are hidden above or below, so the description always stays readable. Pages that already fit should look and behave as they do now.

Today the panel lays its slots out in a grid of `columns` cells per row. `paint` draws every slot from index 0 up to `slots.size()`, at y = 4 + (i / columns) * cellSize. The description lines then start at `12 + rows() * cellSize`. Nothing ties the grid's height to `GameCore.GScrH`, so the grid grows with the slot count until it leaves the screen.

Take a page of 30 slots on a 176-wide screen, which gives 5 columns. `rows()` gives (30 + 4) / 5 = 6, so the grid covers y 4 to 196 and the text starts at 204. On a 208-pixel screen that leaves no room for any text, and the soft keys sit on top of the lower cells.

The selection logic does not stop at the screen edge either. Key 8 from index 27 is rejected only because 32 is not below `slots.size()`, and indices in rows 4 and 5 are accepted without complaint. The pointer test uses `rows() * cellSize` as the grid height, so it accepts releases anywhere in that oversized area.

I want the grid to show a window of rows and the text to sit under that window. The window is a count of visible rows plus a first visible row, and nothing else in the panel changes. I add an instance field `firstRow`. It does not need to be static like `selectedIndex`, because the slot buttons only compare their index against `selectedIndex` and never care where the grid is scrolled. A new panel starts with `firstRow` at 0, which matches the constructor resetting `selectedIndex` to 0.

The window size comes from `visibleRows()`. It is the smaller of `rows()` and the number of whole cells that fit in half the screen height after the top margin, which is `(GScrH / 2 - 4) / cellSize`, raised to at least 1. Half the screen is a plain, predictable budget that leaves the lower half for description text and the soft keys. I do not try to measure the soft-key bar, since its height is not known here. For 208 pixels the budget is (104 - 4) / 32 = 3 rows. Pages of up to 15 slots on a 5-column screen need 3 rows or fewer, so they get exactly the rows they have and draw as before. An empty page gives `rows()` of 0 and therefore 0 visible rows, so the text still starts at 12 as it does now.

Keeping the selection visible is the job of a small helper, `keepSelectionVisible`. It finds the selected row. If that row lies above `firstRow`, the window moves up to it. If it lies at or beyond `firstRow + visibleRows()`, the window moves down just far enough that the row becomes the last visible one. I call it in `tick` only where the selection already changes, right next to `describeAll()`, so it runs exactly when `describe` runs.

I considered two other ways of choosing `firstRow`. Centring the selected row jumps on every move. Paging a full window at a time makes single steps with 2 and 8 feel erratic. Minimal scrolling keeps the grid still until the cursor reaches the edge.

Pointer input has to change with the drawing. The hit rectangle becomes `columns * cellSize` by `visibleRows() * cellSize`, and `firstRow` is added to the tapped row before converting it to an index. Take 5 columns, `firstRow` 2 and a release at (70, 40). Today this maps to (36/32)*5 + 66/32 = 7. It should now map to (2 + 1)*5 + 2 = 17, which is the cell actually drawn there. The existing comment shows the unscrolled arithmetic, so I extend it to say that the scroll offset is added. Out-of-range targets are still rejected by the same check, including blank cells in a short last row.

In `paint`, the loop runs from `firstRow * columns` to the smaller of `slots.size()` and `(firstRow + visible) * columns`. The y coordinate subtracts `firstRow` from the cell's row. The selected colour, the cell inset and the `drawIcon` call stay as they are. To show that rows are hidden, I draw 2-pixel bars in the existing unselected-cell colour 0x8090B0. One goes in the 4-pixel top margin at y 1 when `firstRow > 0`. The other goes just under the window at `6 + visible * cellSize` when `firstRow + visible < rows()`. That bar ends at 8 + visible * cellSize, so it stays clear of text starting at 12 + visible * cellSize. The text origin uses `visible` instead of `rows()`, and I adjust its comment to say it is measured from the visible window.

For the 30-slot example, moving down with key 8 from index 12 to 17 puts the selection in row 3. That is not below 0 + 3, so `firstRow` becomes 1, and the loop draws indices 5 to 19. The top bar shows because `firstRow` is 1, and the bottom bar shows because 1 + 3 < 6. The text starts at 12 + 96 = 108 instead of 204. Moving back up to row 0 sets `firstRow` back to 0.

The class comment at the top describes the grid, so I add a sentence about the height limit, the scrolling window and the bars. What callers rely on does not change. `cellSize`, `selectedIndex`, `detailMode`, `lines`, `clear` and `addLine` keep their meaning. `describe` still runs on every slot in order on each real change. Soft keys still go back.

A test should pin down four things. A page that fits, such as 11 slots on 5 columns, keeps `firstRow` at 0 and puts the text at 12 + 3 * 32. Moving the selection past the last visible row advances the window by exactly one row. Moving it back above the window brings the window back. A pointer release inside the window maps to the scrolled index. The checks that tests already make on `detailMode` and on the contents of `lines` remain valid, because text generation is unchanged.

@@ -2,6 +2,8 @@
  * Shows a page's slot buttons as a grid of square cells, with text lines below that the buttons
  * add through clear and addLine. Arrow keys or a pointer release move the selection, and each
  * change calls describe on every slot in order. Any soft-key command returns to the menu.
+ * The grid takes at most half the screen height; when a page has more rows, only a window of
+ * them is drawn and it scrolls to keep the selected cell in view, with bars marking hidden rows.
  * selectedIndex, detailMode and lines are static, so they are shared with the slot buttons; each
  * new panel resets the first two.
  */
@@ -20,6 +22,8 @@
     static final Vector lines = new Vector();
     private final Vector slots;
     private final int columns;
+    // First grid row drawn; moves so that the selected row stays inside the visible window.
+    private int firstRow;
 
     InfoPanel(final Vector slots, final boolean detail) {
         this.slots = slots;
@@ -51,6 +55,24 @@
         return (slots.size() + columns - 1) / columns;
     }
 
+    private int visibleRows() {
+        // Whole rows that fit in half the screen below the 4-pixel top margin, at least one. A
+        // 208-pixel screen gives (104-4)/32 = 3. Never more than the page has.
+        final int fit = Math.max(1, (GameCore.GScrH / 2 - 4) / cellSize);
+        return Math.min(rows(), fit);
+    }
+
+    private void keepSelectionVisible() {
+        // Scrolls by as little as needed: up to the selected row, or down until it is the last
+        // visible row.
+        final int row = selectedIndex / columns, visible = visibleRows();
+        if (row < firstRow) {
+            firstRow = row;
+        } else if (row >= firstRow + visible) {
+            firstRow = row - visible + 1;
+        }
+    }
+
     public void tick() {
         // Key 4 steps back one, 6 forward one, 2 up a row and 8 down a row. Only the first held
         // key in that order counts. The index is linear, so stepping past a row's end lands on the
@@ -58,15 +80,17 @@
         int s = GameCore.isKeyDown(4) ? selectedIndex - 1 : GameCore.isKeyDown(6) ? selectedIndex + 1
                 : GameCore.isKeyDown(2) ? selectedIndex - columns : GameCore.isKeyDown(8) ? selectedIndex + columns
                 : selectedIndex;
-        if (GameCore.pointerReleased && GameCore.isPointerIn(4, 4, columns * cellSize, rows() * cellSize)) {
-            // Maps the release point to a cell. With 5 columns, a release at (70, 40) gives
-            // (36/32)*5 + 66/32 = 5 + 2 = 7.
-            s = (GameCore.pointerY - 4) / cellSize * columns + (GameCore.pointerX - 4) / cellSize;
+        if (GameCore.pointerReleased && GameCore.isPointerIn(4, 4, columns * cellSize, visibleRows() * cellSize)) {
+            // Maps the release point to a cell, adding the rows scrolled away above. With 5
+            // columns and no scrolling, a release at (70, 40) gives (36/32)*5 + 66/32 = 5 + 2 = 7;
+            // with firstRow 2 it gives (2+1)*5 + 2 = 17.
+            s = (firstRow + (GameCore.pointerY - 4) / cellSize) * columns + (GameCore.pointerX - 4) / cellSize;
         }
         // Targets out of range are ignored, including empty cells in a short last row. describe
         // runs only when the selection really changes.
         if (s != selectedIndex && s >= 0 && s < slots.size()) {
             selectedIndex = s;
+            keepSelectionVisible();
             describeAll();
         }
         tickBase();
@@ -79,14 +103,23 @@
     public void paint(final Graphics g) {
         g.setColor(0xB8C8E0);
         g.fillRect(0, 0, GameCore.GScrW, GameCore.GScrH);
-        for (int i = 0; i < slots.size(); ++i) {
-            final int x = 4 + i % columns * cellSize, y = 4 + i / columns * cellSize;
+        final int visible = visibleRows(), end = Math.min(slots.size(), (firstRow + visible) * columns);
+        for (int i = firstRow * columns; i < end; ++i) {
+            final int x = 4 + i % columns * cellSize, y = 4 + (i / columns - firstRow) * cellSize;
             g.setColor(i == selectedIndex ? 35217 : 0x8090B0);
             g.fillRect(x + 1, y + 1, cellSize - 2, cellSize - 2);
             ((ListItem) slots.elementAt(i)).drawIcon(g, x, y);
         }
-        // Text starts 8 pixels below the bottom of the grid, which begins at y 4.
-        int y = 12 + rows() * cellSize;
+        // Bars in the margins mark rows scrolled out above or below the window.
+        g.setColor(0x8090B0);
+        if (firstRow > 0) {
+            g.fillRect(4, 1, columns * cellSize, 2);
+        }
+        if (firstRow + visible < rows()) {
+            g.fillRect(4, 6 + visible * cellSize, columns * cellSize, 2);
+        }
+        // Text starts 8 pixels below the bottom of the visible grid window, which begins at y 4.
+        int y = 12 + visible * cellSize;
         for (int i = 0; i < lines.size(); ++i) {
             final String[] wrapped = GameCore.defaultFont.wrap((String) lines.elementAt(i), GameCore.GScrW - 8);
             // Each wrapped line moves y down by the shared fontHeight.
